Localized strings are looked up only under the exact key "lang-" + activeCode. A device language that carries a region, such as "pt-BR" or "en_US", therefore never finds a plain "lang-pt" or "lang-en" entry. It drops straight to "lang-def" or to the caller's default. Keys that differ only in case or separator, such as "lang-EN" or "lang-en_us", are missed the same way.

Lookups should fall back from the regional code to its primary language before the default entry is used. They should also tolerate case and "_"/"-" differences. Today, users with regional locales see the default text when a translation is in fact present.

The five-argument getLocalizedString builds a single key, langKey = "lang-" + activeCode. When the value under key is a JSONObject, it checks loc.has(langKey) and then loc.has(defaultCode). Nothing else is tried. The match is a plain map lookup, so it is exact in both spelling and case. Every localized reader funnels through this method: the four-argument overload, getString with an activeCode, and getStringOrFallback. Callers in the program pass their current language this way for page icons and value references, movie item references, contact titles and the update date. All of them inherit this exact-match behaviour.

Language codes reach this method in more than one shape. A platform locale is often written "en_US" or "en-US", and a server may key its entries "lang-en", "lang-EN" or "lang-en-us". With activeCode "pt-BR" and the object {"lang-pt":"Olá","lang-def":"Hello"}, the method today returns "Hello". The Portuguese text exists but is unreachable because only "lang-pt-BR" is tried. With activeCode "EN" and {"lang-en":"Hi","lang-def":"Hello"} it also returns "Hello". Under the new lines the first gives "Olá" and the second gives "Hi". The plain case, activeCode "en" against {"lang-en":"Hi"}, gives "Hi" both before and after.

I want one place that decides which key of the object answers for a language, and every localized reader should go through it. Since all the overloads already forward to the five-argument method, changing that method's lookup is enough. The overloads need no new logic, only corrected comments.

An easier fix would be to strip the region in the overload before the call. That would lose the specific entry whenever one exists, so "lang-pt-BR" could never win over "lang-pt". Lowercasing activeCode up front fails too: a server that writes "lang-pt-BR" would stop matching an exact "pt-BR". So the lookup becomes an ordered chain of candidate keys, most specific first. Each candidate is tried exactly first and then loosely. The exact form of the full code always comes first, which keeps every lookup that succeeds today returning the same key and the same value.

A new private helper, languageCandidates, builds the chain. It always starts with "lang-" + activeCode, spelled as given. It then repeatedly cuts the code at its last '-' or '_' and adds the shorter form. "pt-BR" gives "lang-pt-BR" then "lang-pt". "zh_Hant_TW" gives "lang-zh_Hant_TW", "lang-zh_Hant" and "lang-zh". The loop stops when the cut position is at or before the start. A separator at position zero leaves no primary language, and a code with no separator yields only its one candidate. Duplicates are skipped. For a null activeCode the helper returns only "lang-null", the same key the string concatenation builds today, so nothing new is invented for a missing language.

A second helper, findLocalizedKey, walks the candidates. For each one it first asks loc.has(candidate). If that fails, it scans loc.keys() for a key that compares equal after normalizing both sides. Normalizing means lowercasing with Locale.ROOT and reading '_' as '-'. Locale.ROOT keeps the comparison independent of the device locale, which matters with the Turkish dotless i. The exact and loose tries happen per candidate, before the next shorter candidate is considered. That way "en_us" finds "lang-en-US" before it settles for "lang-en", because specificity matters more than spelling. The helper returns the key as it stands in the object, so the value is still read with optString under the object's real key.

The rest of the method stays as it is. A plain string value is still returned as is. A non-object, non-string value still leaves defaultValue. When no candidate matches, defaultCode is still looked up exactly as given with loc.has(defaultCode), so "lang-def" keeps its role and its exact spelling. The found value is read through optString with defaultValue as fallback, exactly as the active-language branch does today. Non-string entries are therefore still converted to text. The surrounding try/catch with printStackTrace also stays, so malformed input still ends in defaultValue.

Some edge cases need care. If an object holds both "lang-en-US" and "lang-en_us", the exact candidate wins because has() is asked first. If several keys match only loosely, the first one in the object's key iteration order wins. On Android that is probably insertion order, since JSONObject there keeps its pairs in a linked map. An activeCode of "def" already produced "lang-def" as its first key, and that does not change. A null activeCode still looks up "lang-null" first. It now also accepts case variants of that key, which no real data should contain. An empty activeCode gives "lang-", which is the same as today.

Callers notice exactly two things. A regional code now reaches a primary-language entry before "lang-def". A key differing only in case or separator is now found. Both are what the task asks for. getStringOrFallback benefits directly. Its null default used to make a missing regional entry end in "lang-def" or the caller's fallback even when "lang-pt" was present, and now the text is found. It only falls through when nothing in the chain, including "lang-def", matches or the found text is empty.

putLocalizedValues is deliberately left alone. It takes no activeCode and copies every entry of the object into the MultiKeyValue, so there is no single language to resolve there. Choosing among those entries happens elsewhere, probably by key at display time. That is outside this method's job.

The change needs java.util.ArrayList for the candidate list and java.util.Locale for the root-locale lowercasing. Both are standard library imports. Iterator is already imported and is reused for the key scan.

Several comments become false and must be mended. The class header says getLocalizedString resolves plain strings or "lang-" objects but says nothing about the fallback. The method's Javadoc describes a two-step search. The four-argument overload's comment says "lang-def" is used when the active language is absent. The getString Javadoc lists "lang-" + activeCode then "lang-def". The getStringOrFallback comment describes when the fallback applies. Each gets the regional step and the loose matching added, using the same examples as the code.

A test should pin down several things. "pt-BR" returns the "lang-pt" value when only that and "lang-def" exist. "pt-BR" prefers "lang-pt-BR" over "lang-pt" when both exist. "EN" finds "lang-en". "en_us" finds "lang-en-US" ahead of "lang-en". An exact key beats a loosely matching sibling. A code with no matching entry still returns the "lang-def" value, and without one it returns defaultValue. A plain-string value is returned untouched. A three-part code such as "zh_Hant_TW" falls back through "lang-zh_Hant" to "lang-zh". Finally, "en" against {"lang-en":"Hi"} keeps returning "Hi", which guards the unchanged common path.

@@ -2,7 +2,9 @@
  * JSON readers and writers built on org.json that return fallbacks instead of throwing. The opt
  * methods are the core: each returns the fallback when the key is absent or its value cannot be
  * converted, and the get and getX overloads only forward to them. getLocalizedString resolves a
- * value that is either a plain string or an object of "lang-" entries. putLocalizedValues copies
+ * value that is either a plain string or an object of "lang-" entries, and for a regional code
+ * such as "pt-BR" it falls back to the primary language before the default entry. Language keys
+ * are matched ignoring case and treating "_" and "-" alike. putLocalizedValues copies
  * such entries into a MultiKeyValue, where mNoKey picks between its default slot and per-key
  * values. write serializes JsonValue lists into an open JSONStringer.
  */
@@ -10,8 +12,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,13 +83,15 @@
 
     /**
      * A plain string value is returned as it is. An object is searched for "lang-" + activeCode,
-     * then for defaultCode, and otherwise defaultValue is returned. For example, activeCode "en"
-     * looks up "lang-en".
+     * then for the shorter forms of a regional code, then for defaultCode, and otherwise
+     * defaultValue is returned. For example, activeCode "en" looks up "lang-en", and activeCode
+     * "pt-BR" looks up "lang-pt-BR" and then "lang-pt". Each of these keys is first matched
+     * exactly and then ignoring case and treating "_" and "-" alike, so "en_us" also finds
+     * "lang-en-US".
      */
     public static String getLocalizedString(JSONObject json, String key, String defaultCode, String activeCode, String defaultValue) {
         // Only the active code gets the "lang-" prefix, and defaultCode is looked up exactly as
         // given, so callers pass the full key, as the four-argument overload does with "lang-def".
-        String langKey = "lang-" + activeCode;
         String result = defaultValue;
         try {
             if (json.has(key)) {
@@ -95,8 +101,10 @@
                     result = (String) obj;
                 } else if (obj instanceof JSONObject) {
                     JSONObject loc = (JSONObject) obj;
-                    // the language-specific entry wins over the default entry
-                    if (loc.has(langKey))
+                    // The most specific language entry wins, then the shorter forms of a regional
+                    // code, and only then the default entry.
+                    String langKey = findLocalizedKey(loc, languageCandidates(activeCode));
+                    if (langKey != null)
                         result = optString(loc, langKey, defaultValue);
                     else if (loc.has(defaultCode))
                         result = optString(loc, defaultCode, defaultValue);
@@ -154,7 +162,8 @@
     }
 
     public static String getLocalizedString(JSONObject json, String key, String activeCode, String defaultValue) {
-        // "lang-def" serves as the fallback entry when the active language is absent.
+        // "lang-def" serves as the fallback entry when neither the active language nor any
+        // shorter form of a regional code, such as "lang-pt" for "pt-BR", is present.
         return getLocalizedString(json, key, "lang-def", activeCode, defaultValue);
     }
 
@@ -163,7 +172,9 @@
     }
 
     /**
-     * Localized as getLocalizedString reads it: "lang-" + activeCode first, then "lang-def".
+     * Localized as getLocalizedString reads it: "lang-" + activeCode first, then the shorter
+     * forms of a regional code, then "lang-def". Language keys are matched ignoring case and
+     * treating "_" and "-" alike.
      */
     public static String getString(JSONObject json, String key, String activeCode, String defaultValue) {
         return getLocalizedString(json, key, activeCode, defaultValue);
@@ -174,7 +185,8 @@
      */
     public static String getStringOrFallback(JSONObject json, String key, String fallback, String activeCode) {
         // Passing null as the default lets a missing key, an absent language and an empty string
-        // all end in fallback.
+        // all end in fallback. A regional code such as "pt-BR" first falls back to "lang-pt" and
+        // then to "lang-def", so fallback applies only when none of these entries is present.
         String value = getString(json, key, activeCode, null);
         return TextUtils.isEmpty(value) ? fallback : value;
     }
@@ -246,4 +258,53 @@
             stringer.endArray();
         }
     }
+
+    /**
+     * The keys tried for activeCode, most specific first: "pt-BR" gives "lang-pt-BR" and then
+     * "lang-pt", and "zh_Hant_TW" gives "lang-zh_Hant_TW", "lang-zh_Hant" and "lang-zh".
+     */
+    private static List<String> languageCandidates(String activeCode) {
+        List<String> candidates = new ArrayList<>();
+        // The full code always comes first, spelled as given, so a plain code such as "en" is
+        // looked up exactly as before and a null code still gives "lang-null".
+        candidates.add("lang-" + activeCode);
+        if (activeCode == null) return candidates;
+        String code = activeCode;
+        while (true) {
+            int cut = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+            // A separator at the start leaves no primary language to fall back to.
+            if (cut <= 0) break;
+            code = code.substring(0, cut);
+            String candidate = "lang-" + code;
+            if (!candidates.contains(candidate)) candidates.add(candidate);
+        }
+        return candidates;
+    }
+
+    /**
+     * The key of loc that answers the first matching candidate, or null when none does. Each
+     * candidate is tried exactly before it is tried loosely, and both before the next shorter
+     * candidate, so "lang-en_us" finds "lang-en-US" before "lang-en" is considered.
+     */
+    private static String findLocalizedKey(JSONObject loc, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (loc.has(candidate)) return candidate;
+            String wanted = normalizeLangKey(candidate);
+            Iterator<String> keys = loc.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // The key is returned as the object spells it, so the value is read under it.
+                if (normalizeLangKey(key).equals(wanted)) return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower case with "_" read as "-", so "lang-EN_us" and "lang-en-US" compare equal.
+     */
+    private static String normalizeLangKey(String key) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return key.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 }
